Tapping a card or its bargain button reports the position the card had when it was last bound, not where it is now. After the data shifts without a full rebind, a tap can open or bargain on the wrong goods. Taps should report the card's current position, and ignore cards that have none.

In onBindViewHolder both click listeners capture the final int position parameter and pass it on at tap time. That value is frozen at bind time. RecyclerView does not rebind a card just because its index changes. After notifyItemRemoved, notifyItemInserted or a range variant, which any owner of the adapter can call, the cards that were not touched keep their old listeners. Say the item at position 2 is removed. The card now shown at position 2, which used to be at position 3, still reports 3. The caller then looks up index 3 in its goods list and acts on the wrong item, or reads past the end if the removed item was near the tail. There is a second gap right after setList. notifyDataSetChanged marks every card stale, but until the next layout pass a tap still delivers the old number, even if the new list is shorter or null.

The fix is to ask the holder at tap time. Inside each onClick I read myHolder.getAdapterPosition() and forward that instead of the captured value. When it returns RecyclerView.NO_POSITION, the card is being removed or is waiting to be rebound, so I skip the callback instead of guessing. Moving listener setup into the ViewHolder constructor would also work. It is a bigger restructuring for the same effect, and it would change where the existing "checked at tap time" comment applies, so I keep the listeners where they are.

The anonymous listeners now reference myHolder, so it must be declared final. The project uses an older toolchain and may not rely on effectively-final capture. The bound position is still used for list.get(position) during binding, and that is correct there. The header comment says both callbacks get "the position that was bound", which becomes false, so I reword it to describe the current position and the ignored taps.

A test should bind three cards, call notifyItemRemoved(0) after removing the first entry, and tap the card for the old second item. The callback should receive 0 where it used to receive 1. A tap issued after setList but before layout should not reach either callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the bargain search results as a grid of goods cards, each with a picture, a name and a
  * price. setList swaps in new data and refreshes the view. Taps go to two optional callbacks: one
- * for the whole card and one for the bargain button. Both get the position that was bound.
+ * for the whole card and one for the bargain button. Both get the card's current adapter position;
+ * taps on a card that has no adapter position (being removed, or waiting to be rebound) are ignored.
  */
 package com.sellerio.buyuser.adapter;
 
@@ -75,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyBarginViewHolder){
-            MyBarginViewHolder myHolder= (MyBarginViewHolder) holder;
+            final MyBarginViewHolder myHolder= (MyBarginViewHolder) holder;
             GoodsBean.GoodslistBean goodslistBean = list.get(position);
             String shopid = goodslistBean.getShopid();
             goodslistBean.getGoodsid();
@@ -99,16 +100,24 @@
             myHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = myHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (onClickItemListener != null){
-                        onClickItemListener.setOnClickItemListener(position);
+                        onClickItemListener.setOnClickItemListener(currentPosition);
                     }
                 }
             });
             myHolder.tv_bargin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = myHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (onwxAppUserPicListener != null){
-                        onwxAppUserPicListener.onWXAppUserPicListener(v,position);
+                        onwxAppUserPicListener.onWXAppUserPicListener(v,currentPosition);
                     }
                 }
             });
